Rapid repeated taps on the settings screen are all acted on. A double tap on "清除缓存" stacks two confirm dialogs. A double tap on the about or feedback row opens UserCenterBusinessActivity twice. A double tap on the exit button logs out twice, starts two login screens and shows the success toast twice. Users double-tap easily, especially when the device is slow, and then land on duplicate screens.

A tap that closely follows one already handled should be ignored. Once logging out has begun, no further tap on this screen should do anything.

All four views share one listener, the fragment itself, and onClick switches on the view id. Every call to onClick acts at once. Nothing records that a tap was just handled, and nothing marks that the screen is already on its way out. Android delivers each tap as a separate click, so two taps that land before the first one's effect shows up are both handled in full.

The results differ by row. For ll_cache_clean, each tap calls WindowTool.showCustomMessage. Two quick taps give two confirm dialogs stacked on each other, and the user has to confirm or dismiss twice. Confirming both also clears both caches twice and toasts "缓存清除成功" twice. For ll_about and rl_Agree_Reflect, each tap builds its own Bundle with a branchType and calls baseActivity.openActivity. Two taps give two UserCenterBusinessActivity instances, and the user has to press back twice to get back here.

The exit button is the worst case. Its branch calls baseActivity.application.outLogin(), opens LoginActivity, finishes the host activity and toasts "账号退出成功". finish() does not stop the activity at once, so a second tap can still reach onClick before the window goes away. The second pass runs outLogin again on a session that is already cleared, opens a second LoginActivity on top of the first, and shows the toast again. The user then sees the login screen, presses back, and gets another login screen.

I want two rules here. The first is a short time window: after a tap is acted on, any tap that arrives within a fixed interval is dropped. The second is a one-way latch for exit. After the exit branch starts, every later tap is ignored, whatever its timing. The window alone would not cover exit, because the host activity may take longer than the interval to finish while the button stays live. The latch alone would not cover the three rows, because each of them should still work again after the user comes back from a dialog or a sub-screen.

For the window I keep the last accepted time in a field and compare it with SystemClock.elapsedRealtime(). That clock never goes backwards and does not change when the user sets the wall clock. A tap counts as a repeat only when a previous accepted tap exists and the gap to it is below the interval. Dropped taps do not move the stored time. If they did, a user tapping steadily every few hundred milliseconds would be locked out forever, which is worse than the original problem. I set the interval to 800 milliseconds. That is long enough to catch a double tap, and short enough that someone who closes the dialog and taps again on purpose does not notice it. The field starts at 0, and the check requires it to be greater than 0. So the very first tap is always accepted, even on a device whose elapsed time is somehow smaller than the interval.

For the latch I use a boolean field. The exit branch sets it before it calls outLogin, and it also disables sz_exit so the button looks inactive while the activity finishes. onClick checks the latch before it checks the time window. A latched screen therefore ignores every tap, and a tap ignored that way does not touch the stored time either.

One could instead clear each view's listener after the first tap, or disable every row while a dialog is showing. I think that spreads the state across four views and needs restoring on the way back, for example re-enabling the about row when the user returns from UserCenterBusinessActivity. That depends on lifecycle callbacks this fragment does not use today. Another option is a flag for the cache dialog that ok() and dismiss() both reset. That only works if dismiss() also runs when the dialog is cancelled with the back key, which depends on WindowTool and would still have to be checked. If it does not run, the row stays dead for good. The time window keeps all the state in onClick and needs nothing from the dialog.

onCreateView can run again while the fragment instance survives, for example when the fragment's view is rebuilt. The newly inflated button starts enabled. If the latch is already set by then, the new button should match it. So after the listeners are registered I set sz_exit's enabled state to the opposite of the latch. In practice the activity is finishing by that point, so this is only about staying consistent. I leave lastClickTime alone on rebuild. A tap within 800 milliseconds of a rebuild is still a repeat of the tap that came before it.

Here is the double tap on the cache row with concrete values. Suppose the first tap comes at an elapsed time of 50000 and the second at 50300. Today both reach showCustomMessage and two dialogs open. With the new rule the first tap passes, because the stored time is 0, and the stored time becomes 50000. The second tap gives 50300 − 50000 = 300, which is below 800, so it is dropped and only one dialog opens. A third tap at 51000 gives 1000, which is not below 800, so it opens the dialog again as expected.

For exit, take two taps 300 milliseconds apart again. Today the result is two outLogin calls, two LoginActivity starts, two finish calls, and a toast shown twice. With the change, the first tap passes the window, sets the latch, disables the button and runs the branch once. The second tap stops at the latch check and does nothing at all. The same holds for a second tap 1500 milliseconds later, which the window alone would have let through.

Everything else stays as it is. The branchType values, the order inside the exit branch (outLogin, then openActivity, then finish, then the toast), the dialog texts and what ok() clears are unchanged. The only thing the user notices is that repeated taps are ignored. The comment in onCreateView says onClick tells the views apart by id. It needs a mention that onClick now also drops repeats, so that whoever adds a row knows the new row gets that behaviour automatically. The exit branch's comment gets a sentence about why the latch is set first. Nothing outside the fragment changes: newInstance keeps its signature, and the caller that builds the fragment through it keeps working. The new import is SystemClock from android.os, next to Bundle.

A test should drive onClick with the same view twice and check that openActivity runs once for the about row. It should check that outLogin and the LoginActivity start each run once when the exit button is clicked twice with no delay. For the window, it should check that a click more than 800 milliseconds after an accepted one is handled again, and that a click inside the window does not push the window forward. After exit, sz_exit should report that it is disabled.

@@ -9,6 +9,7 @@
 package com.belvinor.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,15 @@
 public class UserSettingFragment extends BaseFragment implements View.OnClickListener {
 	private TitleManager manager;
 	private Button sz_exit;
+	/**
+	 * Taps on the rows or the exit button that come within this many milliseconds of the last
+	 * accepted tap are treated as the same tap and ignored.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	/** Elapsed time of the last tap onClick acted on; 0 before the first one. */
+	private long lastClickTime = 0;
+	/** Set once the exit button has started logging out; every later tap is ignored. */
+	private boolean exiting = false;
 	/**
 	 * Sets an empty argument Bundle; onCreateView reads no arguments.
 	 */
@@ -58,11 +68,14 @@
 		sz_exit = (Button) view.findViewById(R.id.sz_exit);
 		
 		// All four views share this fragment as listener and onClick tells them apart by id, so a
-		// new row needs both a listener here and a case there.
+		// new row needs both a listener here and a case there. onClick also drops repeated taps
+		// for every view, so a new row gets that without extra work.
 		sz_exit.setOnClickListener(this);
 		ll_cache_clean.setOnClickListener(this);
 		ll_about.setOnClickListener(this);
 		rl_Agree_Reflect.setOnClickListener(this);
+		// A view rebuilt after logging out started must not offer the exit button again.
+		sz_exit.setEnabled(!exiting);
 
 		return view;
 	}
@@ -71,6 +84,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once logging out has started nothing else may run: the session is already cleared and
+		// the activity is finishing.
+		if (exiting) {
+			return;
+		}
+		// A second tap close behind the first is the same intent; acting on it would stack a
+		// second confirm dialog or open the same screen twice.
+		if (!acceptClick()) {
+			return;
+		}
 		// Only the two rows that open UserCenterBusinessActivity use it, and each creates its own
 		// Bundle.
 		Bundle pBundle = null;
@@ -108,6 +131,10 @@
 			baseActivity.openActivity(UserCenterBusinessActivity.class, pBundle);
 			break;
 		case R.id.sz_exit:
+			// Latched before anything runs, so a tap that arrives while the activity is still
+			// finishing cannot call outLogin again or open a second login screen.
+			exiting = true;
+			sz_exit.setEnabled(false);
 			// outLogin runs first, overwriting the stored login values and resetting the cached
 			// id. The login screen is then opened and this activity finished, so back from the
 			// login screen does not return to it.
@@ -118,5 +145,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decides whether a tap should be acted on. Taps arriving within CLICK_INTERVAL of the last
+	 * accepted one are dropped. A dropped tap does not move the window forward, so steady
+	 * tapping cannot lock the screen.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime > 0 && now - lastClickTime < CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
 	
 }
